In the address picker, tapping another address hands that address to the listener, but the highlight stays on the row that was selected when the list was loaded. Calling setSelectAddressId after rows are on screen also changes nothing until the whole list is rebound. The selection mark should follow the current choice straight away, and only the rows whose highlight changes should be redrawn. Callers should also be able to ask the adapter which address is currently highlighted, instead of keeping their own copy of the id and looking it up again.

Today the highlight is decided in one place only, inside bindViewHolder. It compares item.Id with the adapter's addressId and shows either selectView or noSelectView. That comparison only runs when a row is bound. setSelectAddressId writes the field and returns, and its own comment says rows already bound keep their old highlight until the next bind, for example after setData. The row click listener in selection mode does not touch addressId at all. It only forwards the item to the optional listener. So the adapter has a notion of a selected address, but nothing moves it once the list is on screen.

The activity that uses this adapter builds it with isSelect, sets the initial id with setSelectAddressId and registers a listener before any data arrives, then loads the list with setData. That order works for the first highlight only because setData calls notifyDataSetChanged. Any change of selection after that point is invisible. In selection mode, where the select area is shown, the user sees the old row marked even though a different address was just picked.

Here is a concrete case. The loaded list has Ids "11", "12" and "13" at positions 0, 1 and 2, and addressId is "12". With the present code, tapping the row at position 2 calls onSelectAddress with the "13" item. addressId stays "12", row 1 keeps selectView visible and row 2 keeps noSelectView. With the new code, the tap first sets addressId to "13". The adapter finds position 1 for the old id and position 2 for the new one, and it refreshes exactly those two rows. Row 1 switches to noSelectView and row 2 switches to selectView. Only then is the listener called, so the listener can already read the new selection back from the adapter.

I want setSelectAddressId itself to do the refreshing, so that the tap handler and outside callers share one path. It remembers the previous id, stores the new one, and does nothing more when TextUtils.equals says the two ids match. Otherwise it looks up the position of each id and calls notifyItemChanged for every position it finds. A null or empty id, or an id that is not in the loaded data, gives no position and no notify. That covers the activity's current habit of setting the id before any data is loaded. The list is empty then, both lookups fail, and the later setData still performs the full rebind that shows the first highlight exactly as it does today.

The obvious alternative that the code invites is to call notifyDataSetChanged inside setSelectAddressId. That would rebind every row, reassign both click listeners and reset every text for a change that affects at most two rows, and it drops item animations. Refreshing the two positions is cheap, and it is the precise statement of what changed.

To keep those two refreshes light I pass a payload with notifyItemChanged. The payload is a private marker object, so the adapter can tell its own selection refresh apart from a plain rebind. I override the three-argument onBindViewHolder. When the payload list contains the marker, it calls a new holder method that only flips selectView and noSelectView. Otherwise it defers to the superclass, which ends up in the existing two-argument onBindViewHolder and the full bindViewHolder. A full rebind from setData always arrives with an empty payload list, so it keeps taking the full path.

This means the selection logic has to leave bindViewHolder and live in its own holder method, bindSelection. bindViewHolder calls that method where the comparison used to be, so a normal bind behaves exactly as it does now. The comment about comparing Id against addressId moves along with the code. It is still true: Id.equals(null) is false, so a null addressId marks no row, and Id itself must not be null.

Skipping the rest of the bind on a payload refresh is safe. The captured item in the two click listeners is the same object that is still at that position, because positions only shift through setData or addData, and both of those call notifyDataSetChanged and so rebind everything fully.

The tap handler changes only in selection mode. When isSelect is true it calls setSelectAddressId with the tapped item's Id before calling the listener. In plain mode the select area is INVISIBLE, so moving the highlight would have no visible effect. Plain mode also stands for managing addresses rather than choosing one, so I leave addressId alone there, and the tap behaves exactly as before. Tapping the already highlighted row in selection mode gives equal ids, so no rows are refreshed and the listener is called as it is today.

Looking up positions needs a linear scan over mData, which getSelectAddress already does. I factor that scan into a private indexOfAddress that returns the first matching position, or -1 for an empty id or no match. getSelectAddress then becomes a thin wrapper over it. Its results do not change: an empty or null id gives null, an empty list gives null because the loop never runs, and otherwise it returns the first item whose Id equals the id. Its Javadoc stays accurate. On top of that I add a public getSelectedAddress that returns getSelectAddress(addressId). That is the only new name a caller would use, and it lets the listener or the activity read back the current choice.

One edge case is duplicate Ids. The full bind highlights every row whose Id matches, but indexOfAddress finds only the first one, so a payload refresh would update only the first duplicate. Addresses are probably keyed uniquely on the server side, so I accept that, and the first-match rule is the same one getSelectAddress already uses. Another case is an id that stops existing after setData replaces the list. addressId keeps the stale value, no row matches, getSelectedAddress returns null, and the next setSelectAddressId finds no old position to refresh, which is correct.

Nothing the activity does today changes in result. The constructor call, setListener and setData behave as before, and getItemCount is untouched. setSelectAddressId now may post item-change notifications. Calling notifyItemChanged on an adapter that is not yet attached is harmless, and on an empty list it is never reached. The only new order of events a listener can notice is that, in selection mode, addressId has already moved when onSelectAddress runs. The header comment and the setSelectAddressId comment both describe the old behaviour, so I update them.

A test should pin down several things. It should check that setSelectAddressId from "12" to "13" over the three-item list notifies positions 1 and 2 with the payload and nothing else. It should check that setting the same id twice notifies nothing, and that setting an id before data is loaded notifies nothing. A tap in selection mode should update getSelectedAddress before the listener sees the item, while a tap in plain mode should leave it unchanged. A payload bind should toggle only the two selection views. Finally, getSelectAddress should still return null for "", for an empty list and for an unknown id.

@@ -3,7 +3,9 @@
  * shows a select area and no edit control, while plain mode hides the select area. Each row marks
  * the default address, highlights the row whose Id matches the id given to setSelectAddressId, and
  * opens AddAddressActivity from its edit control. Tapping a row hands its item to the optional
- * listener, and getSelectAddress looks up an item by id in the loaded data.
+ * listener; in selection mode the tap first moves the highlight to that row. Changing the selected
+ * id refreshes only the rows whose highlight changes. getSelectAddress looks up an item by id in
+ * the loaded data, and getSelectedAddress returns the item currently highlighted.
  */
 package com.calvafen.app.adapter;
 
@@ -27,6 +29,8 @@
     private OnItemClickListener listener;
     private String addressId;
     private List<AddressListBean.DataBean> mData = new ArrayList();
+    // Passed with notifyItemChanged so a row only refreshes its select views instead of rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onSelectAddress(AddressListBean.DataBean dataBean);
@@ -75,15 +79,7 @@
             } else {
                 this.mBinding.defaultTv.setVisibility(View.GONE);
             }
-            // Id is compared against addressId, so a null addressId selects no row. Id itself must
-            // not be null.
-            if (item.Id.equals(AddressListAdapter.this.addressId)) {
-                this.mBinding.selectView.setVisibility(View.VISIBLE);
-                this.mBinding.noSelectView.setVisibility(View.GONE);
-            } else {
-                this.mBinding.selectView.setVisibility(View.GONE);
-                this.mBinding.noSelectView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(item);
             this.mBinding.nameTv.setText(item.ReceiverName);
             this.mBinding.mobileTv.setText(item.ReceiverPhone);
             // The four parts are joined with no separator, so province, city, area and street run
@@ -98,12 +94,29 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode the highlight moves before the listener runs, so the
+                    // listener already sees the new selection through getSelectedAddress.
+                    if (AddressListAdapter.this.isSelect) {
+                        AddressListAdapter.this.setSelectAddressId(item.Id);
+                    }
                     if (AddressListAdapter.this.listener != null) {
                         AddressListAdapter.this.listener.onSelectAddress(item);
                     }
                 }
             });
         }
+
+        void bindSelection(AddressListBean.DataBean item) {
+            // Id is compared against addressId, so a null addressId selects no row. Id itself must
+            // not be null.
+            if (item.Id.equals(AddressListAdapter.this.addressId)) {
+                this.mBinding.selectView.setVisibility(View.VISIBLE);
+                this.mBinding.noSelectView.setVisibility(View.GONE);
+            } else {
+                this.mBinding.selectView.setVisibility(View.GONE);
+                this.mBinding.noSelectView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -111,18 +124,34 @@
      * null or empty id, an empty list or no match.
      */
     public AddressListBean.DataBean getSelectAddress(String id) {
+        int position = indexOfAddress(id);
+        if (position == -1) {
+            return null;
+        }
+        return this.mData.get(position);
+    }
+
+    /**
+     * Returns the item whose Id equals the id last given to setSelectAddressId, or null when that
+     * id is empty or not in the loaded data.
+     */
+    public AddressListBean.DataBean getSelectedAddress() {
+        return getSelectAddress(this.addressId);
+    }
+
+    /**
+     * Position of the first item whose Id equals id, or -1 for a null or empty id or no match.
+     */
+    private int indexOfAddress(String id) {
         if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        if (this.mData.size() == 0) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < this.mData.size(); i++) {
             if (this.mData.get(i).Id.equals(id)) {
-                return this.mData.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,15 +165,37 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(this.mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return this.mData.size();
     }
 
     /**
-     * Only stores the id without notifying the adapter. Rows already bound keep their old
-     * highlight until they are bound again, for example after setData.
+     * Stores the id and refreshes the rows that lose or gain the highlight. Nothing is refreshed
+     * when the id is unchanged, or for an id that is empty or not in the loaded data; such rows
+     * pick up the highlight on their next full bind, for example after setData.
      */
     public void setSelectAddressId(String addressId) {
+        String oldId = this.addressId;
         this.addressId = addressId;
+        if (TextUtils.equals(oldId, addressId)) {
+            return;
+        }
+        int oldPosition = indexOfAddress(oldId);
+        int newPosition = indexOfAddress(addressId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 }
